On servers with PvP turned off, spells and debuffs already leave other players alone, but they still hit those players' tamed animals and toxic plant traps. A Cacophony or Corrosive Spray cast near a stranger's wolf hurts the wolf even though its owner cannot be targeted. That is griefing by proxy, and it contradicts the non-PvP promise. The friendly check should spare any player-owned pet or trap when PvP is disabled. PvP servers should behave exactly as they do now: only the caster's and party members' pets and traps are spared.

Today `isFriendly` handles three kinds of target. For a `Player` target it checks UUID identity and party membership. After that it reads the caster's server, and if the server exists and `m_129799_()` is false it returns true, so every other player is implicitly friendly. For a `TamableAnimal` or a `ToxicPlantEntity` it reads the owner UUID. It returns true only when that UUID is the caster's own or belongs to a party member. The PvP flag is never consulted for owned entities.

That asymmetry is the gap. On a non-PvP server, a stranger outside the party is friendly, but the stranger's tamed wolf or plant trap is hostile. Every area spell that calls `isHostile` therefore damages it. Those callers include CacophonySpell, CorrosiveSpraySpell, EchoBurstSpell, BoulderEntity and the effect tick handlers. The class doc even states that other players are valid targets only when PvP is enabled. Hitting their property is the same friendly-fire problem one step removed.

I want the server PvP lookup, which is now inline in the player branch, to become a small private helper, `isPvpDisabled(caster)`. It keeps the same null handling as today: a null server counts as PvP on, so an unpartied player still falls through as hostile. The player branch then ends with `return isPvpDisabled(caster);`. That is equivalent to the current `if (server != null && !server.m_129799_()) return true; return false;`.

The pet and trap branches repeat the same owner logic word for word. I fold that logic into a second helper, `isFriendlyOwner(caster, ownerId)`. It returns false for a null owner, true for the caster's own UUID or a party member's, and otherwise returns `isPvpDisabled(caster)`. Each branch becomes one line. I considered adding the PvP check to both branches separately. That would have tripled the duplication, and the two branches could drift apart again later. One shared helper keeps pets and traps in step by construction.

For example, take a non-PvP server where the caster is not in a party with the owner of a wolf, whose UUID is X. Today `isFriendly(caster, wolf)` reaches the pet branch, X is neither the caster nor a party member, the branch falls through, and the method returns false. The wolf is hostile and gets hit. Under the new lines `isFriendlyOwner` reaches `isPvpDisabled`, which is true, so the method returns true and the wolf is spared. On a PvP-enabled server the same wolf still yields false, exactly as today. An untamed wolf, whose `m_21805_()` is null, stays hostile on both kinds of server, because the helper returns false before any other check.

There are a few edge cases. A null caster still returns false at the top of `isFriendly`, so the helpers never see a null caster. InfusedLandManager may pass an absent owner, and that path is unchanged. The owner of a `ToxicPlantEntity` is probably always a player. If some trap could be owned by a mob, that trap would now also be spared on non-PvP servers. This still needs to be checked, but spawning traps for mobs seems unlikely in this mod. Owners who are offline are covered too, because the check depends only on the UUID being present, not on the owner being loaded.

The documentation has to follow. The class comment gains a sentence saying that with PvP off, pets and traps owned by any player are also spared. The `@return` text of `isFriendly` currently says that other players "also count when PvP is disabled" and says nothing about their property, so I reword it to cover both. The public surface stays the same. `isFriendly`, `isHostile`, `hostilePredicate` and the list helpers keep their signatures, and every caller compiles unchanged. On non-PvP servers callers simply stop hitting other players' pets and traps.

A test should pin down four cases. First, a stranger's tamed animal on a non-PvP server is friendly. Second, the same animal on a PvP server is hostile. Third, an owned pet belonging to the caster or a party member is friendly on both kinds of server. Fourth, a `TamableAnimal` with no owner is hostile on both. The same four cases should be repeated for a `ToxicPlantEntity`. Finally, a server-less caster should keep treating a stranger's pet as hostile.

@@ -16,7 +16,8 @@
  * Server-side spell/debuff target validation.
  *
  * <p>Keeps friendly fire consistent: the caster, party members, their tamed animals and their
- * toxic plant traps won't be hit. Other players are valid targets only when PvP is enabled.</p>
+ * toxic plant traps won't be hit. Other players are valid targets only when PvP is enabled;
+ * with PvP disabled, tamed animals and toxic plant traps owned by any player are spared too.</p>
  *
  * <p>Callers should combine this with their own entity-class filters.</p>
  */
@@ -26,8 +27,9 @@
 
     /**
      * @return {@code true} if {@code target} is the caster, a party member, or a pet or toxic
-     *         plant trap owned by the caster or a party member (other players also count when
-     *         PvP is disabled). {@code false} means the caster is free to apply the debuff,
+     *         plant trap owned by the caster or a party member. When PvP is disabled, every other
+     *         player and every pet or trap owned by any player also counts as friendly.
+     *         {@code false} means the caster is free to apply the debuff,
      *         including when either argument is null.
      */
     public static boolean isFriendly(Player caster, Entity target) {
@@ -42,32 +44,34 @@
             if (other.m_20148_().equals(caster.m_20148_())) return true;
             if (PartyManager.areInSameParty(caster.m_20148_(), other.m_20148_())) return true;
             // PvP servers: other players are valid targets. Non-PvP servers: implicit friendship.
-            MinecraftServer server = caster.m_20194_();
-            // When server.m_129799_() is false, every other player is friendly. With a null
-            // server, a player outside the party falls through as hostile.
-            if (server != null && !server.m_129799_()) return true;
-            return false;
+            // With a null server, a player outside the party falls through as hostile.
+            return isPvpDisabled(caster);
         }
 
-        // Tamed animals owned by the caster or a party member.
-        if (target instanceof TamableAnimal pet) {
-            UUID ownerId = pet.m_21805_();
-            if (ownerId != null) {
-                if (ownerId.equals(caster.m_20148_())) return true;
-                if (PartyManager.areInSameParty(caster.m_20148_(), ownerId)) return true;
-            }
-        }
+        // Tamed animals owned by the caster or a party member (or by anyone when PvP is off).
+        if (target instanceof TamableAnimal pet && isFriendlyOwner(caster, pet.m_21805_())) return true;
 
-        // Toxic plant traps owned by the caster or a party member.
-        if (target instanceof ToxicPlantEntity trap) {
-            UUID ownerId = trap.getOwnerUUID();
-            if (ownerId != null) {
-                if (ownerId.equals(caster.m_20148_())) return true;
-                if (PartyManager.areInSameParty(caster.m_20148_(), ownerId)) return true;
-            }
-        }
+        // Toxic plant traps owned by the caster or a party member (or by anyone when PvP is off).
+        if (target instanceof ToxicPlantEntity trap && isFriendlyOwner(caster, trap.getOwnerUUID())) return true;
 
         return false;
+    }
+
+    /**
+     * Owner check shared by pets and toxic plant traps: the caster, a party member, or, when PvP
+     * is disabled, any owner at all. A null owner is never friendly.
+     */
+    private static boolean isFriendlyOwner(Player caster, UUID ownerId) {
+        if (ownerId == null) return false;
+        if (ownerId.equals(caster.m_20148_())) return true;
+        if (PartyManager.areInSameParty(caster.m_20148_(), ownerId)) return true;
+        return isPvpDisabled(caster);
+    }
+
+    /** {@code true} when the caster's server has PvP turned off. A null server counts as PvP on. */
+    private static boolean isPvpDisabled(Player caster) {
+        MinecraftServer server = caster.m_20194_();
+        return server != null && !server.m_129799_();
     }
 
     /** {@code true} if it's safe to apply a harmful debuff to {@code target}. Inverse of {@link #isFriendly}. */
